The drawer rows for sound, vibration and push notifications behave like on/off switches, but the menu row itself knows nothing about that. The drawer has to pick the right-hand icon for each state by hand every time, and nothing records whether a row is currently on or off. The row should be configurable as a switch with an "on" icon and an "off" icon. It should remember its checked state, let callers read, set and flip it, and show the matching icon even when its content is set afterwards. Plain rows must keep their current arrow icon.

Today the row holds three views: `menuIcon`, `menuText` and `menuRightBtn`. It offers two ways to paint them. `setMenuItem(iconId, textResId)` sets the left icon and the text, and always puts `R.drawable.hj` on the right button. `setRightMenuIcon(iconId)` swaps the right button's background for any drawable. The sound, vibration and push-notification rows in the drawer are toggles. The drawer handles them by calling `setRightMenuIcon(R.drawable.h_)` or `setRightMenuIcon(R.drawable.h9)` at each spot where the state changes. So the state lives outside the row, in whatever the drawer uses to decide between those two calls. The row cannot answer "am I on?", and every new toggle row would repeat the same pair of drawable ids.

I want the row to support a switch mode. The caller registers an on-icon and an off-icon once, together with the initial state. After that it flips or sets the state and the row paints the right icon itself. I will add three private fields: `switchOnIconId`, `switchOffIconId` and `checked`. I will also add public `setSwitchIcons(onIconId, offIconId, checked)`, `setChecked(boolean)`, `isChecked()` and `toggle()`. `toggle()` returns the new state so a click handler can act on it directly. A small private `currentSwitchIconId()` picks the id for the current state. It returns 0 when the row was never made a switch, since a resource id is never 0.

The other shape the code suggests is to keep using `setRightMenuIcon` and have the drawer keep a boolean per row. That is roughly what happens now, and it is the awkward part: the state and its picture are split across two classes. Turning the right button into a real checkable widget would change the layout and the view type, and `menuRightBtn` is an `AppCompatImageView` that other code reads directly. Keeping the same image view and only choosing which background to set keeps everything that inspects `menuRightBtn.getBackground()` working.

`setChecked` stores the flag and then calls `setRightMenuIcon` with the matching id, but only when that id is non-zero. A row that is not a switch can still record a checked value without its arrow being replaced by an invalid drawable. Going through `setRightMenuIcon` also reuses its existing uninitialized-view check, so calling `setChecked` on a switch row before inflation fails the same way the other setters do.

There is an ordering problem. `setMenuItem` unconditionally paints `R.drawable.hj` on the right. If a caller configures the switch first and then sets the content, the switch icon would be overwritten. So `setMenuItem` should use `currentSwitchIconId()` when it is non-zero and fall back to `R.drawable.hj` otherwise. For rows that never call `setSwitchIcons` the id is 0, so they still get exactly `R.drawable.hj`. All existing calls, such as `cashOutMenu.setMenuItem(R.drawable.g2, R.string.af)`, behave as they do now.

Take an example. Today, after `soundSwitchMenu.setMenuItem(R.drawable.jb, R.string.fi)` the right button shows `hj` until the drawer calls `setRightMenuIcon`. With the new lines, `setSwitchIcons(R.drawable.h_, R.drawable.h9, true)` followed by `setMenuItem(R.drawable.jb, R.string.fi)` shows `h_` right away. A following `toggle()` shows `h9` and returns false, and `isChecked()` then reports false. A row that was never switched still shows `hj` after `setMenuItem`. Calling `setChecked(true)` on it changes only the stored flag.

Edge cases: calling `setRightMenuIcon` directly on a switch row still works and simply paints what it is given. It does not update `checked`, which matches its documented job of resetting the right icon. Callers that adopt switch mode should stop calling it for state. The drawer's existing `setRightMenuIcon(R.drawable.h_)` and `h9` calls keep compiling and behaving as today, so moving them over can happen separately. The class comment gets a line saying the row can act as a switch.

A test should pin down four things. A plain row still shows `hj` after `setMenuItem`. A switch row shows the on-icon when checked and the off-icon after `toggle()`, which is readable through the shadow's created-from resource id the way the current drawer test reads it. `setMenuItem` called after `setSwitchIcons` keeps the switch icon. `setChecked` on a non-switch row leaves `hj` in place.

@@ -19,6 +19,8 @@
 
 /**
  * 侧滑菜单（抽屉）条目
+ *
+ * 右侧按钮可通过 setSwitchIcons 设为开关，由条目自行记录开/关状态并显示对应图标
  */
 public final class LeftSlideMenuItem extends ConstraintLayout {
 
@@ -27,6 +29,15 @@
     public AppCompatTextView menuText;
 
     public AppCompatImageView menuRightBtn;
+
+    /** 开关打开时右侧图标id，0 表示该条目不是开关 */
+    private int switchOnIconId;
+
+    /** 开关关闭时右侧图标id，0 表示该条目不是开关 */
+    private int switchOffIconId;
+
+    /** 开关当前状态 */
+    private boolean checked;
 
     @Override
     public void onFinishInflate() {
@@ -95,7 +106,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decrypt(""));
             throw null;
         }
-        menuRightBtn.setBackground(getResources().getDrawable(R.drawable.hj));
+        int switchIconId = currentSwitchIconId();
+        menuRightBtn.setBackground(getResources().getDrawable(switchIconId != 0 ? switchIconId : R.drawable.hj));
     }
 
     /**
@@ -109,4 +121,44 @@
         }
         menuRightBtn.setBackground(getResources().getDrawable(iconId));
     }
+
+    /**
+     * 将右侧按钮设为开关
+     *
+     * onIconId：打开状态图标id
+     * offIconId：关闭状态图标id
+     * checked：初始状态
+     */
+    public final void setSwitchIcons(int onIconId, int offIconId, boolean checked) {
+        this.switchOnIconId = onIconId;
+        this.switchOffIconId = offIconId;
+        setChecked(checked);
+    }
+
+    /**
+     * 设置开关状态，并在已设置开关图标时刷新右侧图标
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+        int iconId = currentSwitchIconId();
+        if (iconId != 0) {
+            setRightMenuIcon(iconId);
+        }
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * 切换开关状态，返回切换后的状态
+     */
+    public final boolean toggle() {
+        setChecked(!this.checked);
+        return this.checked;
+    }
+
+    private int currentSwitchIconId() {
+        return this.checked ? this.switchOnIconId : this.switchOffIconId;
+    }
 }
